The smooth timer has no way to stop game time. While a menu or pause screen is open, the render loop probably keeps calling update every frame. Each of those calls still hands out whole ticks, and the render fraction keeps moving, so the world carries on while the game looks paused. The very first update after construction also counts a full second of time that never passed, which bursts up to ten ticks on start. The timer should let the game pause and resume. While paused it yields no ticks and a frozen render fraction. After resume or creation, only time that really passed should count.

Today update reads the system clock and the nanosecond clock, works out elapsed seconds since lastHrTime, scales them by clockRatio, clamps them to between zero and one second, and turns the result into elapsedTicks plus a fraction. Nothing in the class can stop that flow. The only thing close to it is the branch that resyncs lastHrTime when the system clock jumps by more than a second or goes backwards. That branch only helps when update is not called for a long stretch or the system clock jumps. A paused game that keeps rendering calls update every frame, so each call sees a small diff and adds real elapsed time. Ticks keep coming.

The startup burst has a related cause. The constructor sets last and lastSyncHrClock but leaves lastHrTime at zero, as the comment inside update admits. The first update therefore measures the whole nanosecond clock value as elapsed time, and the clamp cuts it to 1.0. At 20 ticks per second that is 20 partial ticks. elapsedTicks becomes 20 and is then cut to 10, leaving a remainder of 0. Starting the timer and resuming it after a pause come down to the same need: set every reference point to now, so nothing before that moment is counted.

So I want pause and resume methods and an isPaused query, all public because callers must use them by name. I also want one private resync method that reads both clocks once and resets last, lastSyncHrClock, lastHrTime and accumulatedTime. The constructor calls resync instead of setting two of the fields by hand, and resume calls it when leaving the paused state. Resetting accumulatedTime along with lastSyncHrClock means the next clockRatio adjustment measures a clean window. The ratio learned so far is kept.

I considered clearing the paused time by setting timerSpeed to zero, since that field already exists and would zero the added partial ticks. That mixes a caller's speed setting with pause state. Restoring the old speed would be the caller's job, and the clock bookkeeping (last, accumulatedTime) would keep running and then compare paused stretches against real ones. A distinct flag that returns early from update avoids all of that and keeps timerSpeed for what it is.

While paused, update sets elapsedTicks to 0 and sets renderPartialTicks to elapsedPartialTicks, then returns without touching the clocks. Because elapsedPartialTicks is not changed during the pause, rendering stays frozen at the fraction where the game stopped. After resume the fraction carries on from that same value. pause and resume are both idempotent. A second pause changes nothing. A resume while not paused returns without resyncing, so it cannot silently drop time that is still being measured.

Two examples at 20 ticks per second with clockRatio 1.0. First, an update 75 ms after construction. Under the present lines the first call clamps elapsed to 1.0, producing 20 partial ticks, elapsedTicks capped to 10 and renderPartialTicks 0. Under the new lines lastHrTime was set in the constructor, so elapsed is 0.075. That adds 1.5, giving elapsedTicks 1 and renderPartialTicks 0.5, the same as the existing example comment. Second, the game is paused with elapsedPartialTicks at 0.5 and frames keep calling update for 900 ms. Today each frame's diff is below 1000, so the 900 ms all count and about 18 ticks run. With the new lines every paused call yields 0 ticks and 0.5. After resume and a 75 ms update, the sum is 0.5 plus 1.5, so elapsedTicks is 2 and the fraction is 0.

The comment in update that explains the first-call clamp becomes false, so I replace it with one that says lastHrTime is set at construction and on resume. The clamp itself stays, because the nanosecond clock can still show a gap that the system clock does not, and that gap would then count in full. The class header comment gains a sentence on pausing, since it describes what each update does. Fields such as elapsedTicks, renderPartialTicks and timerSpeed keep their names and types. The only change an existing caller sees is that the first update no longer produces the startup burst.

Tests should check the following. The first update shortly after construction yields at most the ticks for the real elapsed time, not 10. Any number of updates while paused yield elapsedTicks 0 and an unchanged renderPartialTicks. Double pause and resume without pause are no-ops. After resume, time spent paused never shows up as ticks.

@@ -1,7 +1,8 @@
 /*
  * Converts elapsed real time into whole game ticks plus a fractional remainder used for rendering.
  * Each update measures seconds on the nanosecond clock, scales them by a ratio kept in step with
- * Minecraft's system clock, and adds them to a running fractional tick count.
+ * Minecraft's system clock, and adds them to a running fractional tick count. While paused, updates
+ * yield no ticks and keep the render fraction frozen; resuming counts only time passed afterwards.
  */
 package unnamed;
 
@@ -19,14 +20,20 @@
 	public float timerSpeed = 1.0F;
 	public float renderPartialTicks;
 	public float elapsedPartialTicks = 0.0F;
+	private boolean paused;
 
 	public SmoothTimer(float ticksPerSecond) {
 		this.ticksPerSecond = ticksPerSecond;
-		this.last = Minecraft.getSystemTime();
-		this.lastSyncHrClock = (System.nanoTime() / 1000000L);
+		resync();
 	}
 
 	public void update() {
+		// While paused no time is counted and the render fraction stays where it stopped
+		if (this.paused) {
+			this.elapsedTicks = 0;
+			this.renderPartialTicks = this.elapsedPartialTicks;
+			return;
+		}
 		long currentTime = Minecraft.getSystemTime();
 		long diff = currentTime - this.last;
 		long hrClock = System.nanoTime() / 1000000L;
@@ -50,7 +57,7 @@
 			}
 		}
 		this.last = currentTime;
-		// On the first call lastHrTime is still zero, so elapsed is clamped to one second.
+		// lastHrTime is set at construction and on resume, so time before either is never counted.
 		double elapsed = (hrTime - this.lastHrTime) * this.clockRatio;
 		this.lastHrTime = hrTime;
 		if (elapsed < 0.0D) {
@@ -70,4 +77,32 @@
 		}
 		this.renderPartialTicks = this.elapsedPartialTicks;
 	}
+
+	public void pause() {
+		if (this.paused) {
+			return;
+		}
+		this.paused = true;
+	}
+
+	public void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		resync();
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	// Moves every reference point to now, so the next update only measures time from here on
+	private void resync() {
+		long hrClock = System.nanoTime() / 1000000L;
+		this.last = Minecraft.getSystemTime();
+		this.lastSyncHrClock = hrClock;
+		this.lastHrTime = hrClock / 1000.0;
+		this.accumulatedTime = 0L;
+	}
 }
